The settings tests cover each entry only once and in a loose way. A tap that starts nothing fails with a bare null pointer error. A tap that quietly starts a second screen passes unnoticed. Only the case where quick messages are turned off is covered, so the visible case is never checked. Nothing shows that browsing settings leaves the user signed in, or that the token was valid before logout. I want these cases pinned down so that a regression in the settings screen fails with a clear message in the right test.

Today the tests open settings from the drawer and tap entries through a small helper, `click`. It performs the click and returns whatever `shadowOf(settings).getNextStartedActivity()` hands back. The comment says so: that call removes the intent it returns, so each call sees only its own tap. It does not say what happens when a tap starts nothing, or starts more than one thing.

Both of those are weak spots. Suppose the notification entry stops starting anything. Then `click` returns null and the next thing the test does is `.getAction()` on it. The failure is a NullPointerException inside the assertion line, with no hint that the tap itself did nothing. Now suppose a tap starts two activities, for example the block list and then something else behind it. The first intent is returned and checked. The second sits unread in the shadow's queue, and the test passes. The next `click` would then return the leftover intent instead of its own, so the helper's promise of "only what its own tap started" would be false.

So I make the helper strict. It takes the next started intent and asserts it is not null, with a message saying the tap started nothing. It then asserts that a second `getNextStartedActivity()` call returns null, with a message saying the tap started more than one screen. After that it returns the first intent. I keep this inside `click` rather than repeating the checks at each call site, because every entry these tests tap opens exactly one screen. The helper is the single place where that contract lives. The comment above it changes to describe the stricter behaviour, since its old last clause ("or null if nothing started") would no longer be true.

Three examples. Under the present helper, a tap on the block entry that starts only the block list returns that intent, and the assertion on its class name passes. That stays the same under the new helper. A tap on the notification entry that starts nothing returns null today, and the test dies on `getAction()`. With the new helper it fails at the tap with "tap started nothing". A tap that starts two screens passes today. With the new helper it fails with "tap started more than one screen".

No test taps something expecting no screen to start. The logout test does its own `performClick` and reads the next activity through `FreshApp.next`, not through `click`. So the stricter helper breaks no existing use.

The quick message entry has a gap too. One test sets `customizeMsgStatus` to 0 in the backend settings and checks that the layout is GONE. Nothing checks the opposite direction. A layout that is always GONE would pass the hidden test. The default test would also pass, because `performClick` on a view works whether or not it is visible. I close this from two sides. In the default test I assert that `activitySettings_customizeMsgLayout` is VISIBLE before tapping, since that test already relies on the entry being usable. I also add a test that sets `customizeMsgStatus` to 1 and checks the layout is VISIBLE. That test taps the entry and checks that it still opens `CustomizeMsgSettingActivity` with `INPUT_INT_MODE` 1, as in the default case. That 1 means "on" is an inference from 0 meaning "off", so it is probably the backend's value for the shown state.

Next, repeated taps. Settings is meant to stay open behind the screens it starts, since it is a menu you return to. I add a test that taps the block entry and the notification entry twice each in a loop. Each pass asserts the expected class name or action, and at the end `settings.isFinishing()` is asserted false. If an entry finished settings, or only opened its screen the first time, this test catches it. With the strict helper it also catches a tap that leaves an extra intent behind, which would otherwise shift every later result in the loop by one.

Then the session. The logout test proves that logout ends the session on both sides. It checks `SessionPrefs.getInstance().isLoggedIn()` and posts the old `loginToken` to `/init/info.php`, expecting `-104`. But nothing proves that the other entries do not end the session. I add a test that signs in, taps the notification, block and quick message entries, and then asserts that `isLoggedIn()` is still true. It also posts the token and asserts the response's `"s"` is not `-104`. I use `assertNotEquals` rather than an exact success code, because the only code these tests know is the ended-session one. Claiming a specific success value would be guessing.

The same idea sharpens the logout test itself. Right now its `-104` check would pass even if the token had never worked, for example if the sign-in helper returned a stale or bogus token. Before the logout tap, I add an assertion that the app is logged in and that the same post does not answer `-104`. The `-104` after the tap then really shows a change caused by logout. The existing assertions after the tap stay exactly as they are: the logo, `isFinishing()`, the logged-out prefs, `-104`, and the move on to `LoginActivity`.

The new tests use their own phone numbers, 0912000403 to 0912000405, next to the existing 0912000401 and 0912000402. This probably keeps the stand-in backend's accounts from colliding. The reset in `setUp` and the shared drain in `tearDown` apply to them as to the others.

For imports, I need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. `assertNotEquals(Object, Object)` exists in JUnit 4, and the `-104` literal boxes to an Integer. That matches how the existing `assertEquals(-104, ...get("s"))` already compares. Nothing else is new. `SessionPrefs`, `Map`, `View`, `Intent` and the activity classes are already imported.

None of this changes what the app does. It only pins down behaviour the tests already relied on implicitly. No existing check is loosened or dropped. The default test keeps every assertion and gains the visibility check, and the helper returns the same intent as before for every tap that starts exactly one screen.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,12 @@
     private static Intent click(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own tap started, or null if nothing started.
-        return shadowOf(settings).getNextStartedActivity();
+        // own tap started. Every entry tapped here opens exactly one screen, so a tap that starts
+        // nothing, or leaves a second screen queued behind the first, fails at the tap itself.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        assertNull("tap started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +73,8 @@
         server.signIn("0912000401", "1");
         SettingsActivity settings = openSettings();
 
+        // By default the quick message entry is shown, since a click works on a hidden view too.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activitySettings_customizeMsgLayout).getVisibility());
         // Notifications go by action to the system's app notification settings, not to an in-app
         // screen.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", click(settings, R.id.activitySettings_notificationTextView).getAction());
@@ -90,9 +99,55 @@
     }
 
     @Test
+    public void quickMessagesShowWhenTheInitTurnsThemOn() throws Exception {
+        server.signIn("0912000403", "1");
+        server.backend().settings.addProperty("customizeMsgStatus", 1);
+        SettingsActivity settings = openSettings();
+
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activitySettings_customizeMsgLayout).getVisibility());
+        // The shown entry opens the quick message screen in the same mode as by default.
+        Intent quick = click(settings, R.id.activitySettings_customizeMsgTextView);
+        assertEquals(CustomizeMsgSettingActivity.class.getName(), quick.getComponent().getClassName());
+        assertEquals(1, quick.getIntExtra("INPUT_INT_MODE", 0));
+    }
+
+    @Test
+    public void entriesOpenAgainOnEveryTap() throws Exception {
+        server.signIn("0912000404", "1");
+        SettingsActivity settings = openSettings();
+
+        // Settings stays open behind the screens it starts, so coming back and tapping again opens
+        // the same screen a second time rather than nothing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(BlockUserListActivity.class.getName(), click(settings, R.id.activitySettings_blockTextView).getComponent().getClassName());
+            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", click(settings, R.id.activitySettings_notificationTextView).getAction());
+        }
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void browsingTheEntriesKeepsTheSession() throws Exception {
+        Map<?, ?> member = server.signIn("0912000405", "1");
+        SettingsActivity settings = openSettings();
+
+        click(settings, R.id.activitySettings_notificationTextView);
+        click(settings, R.id.activitySettings_blockTextView);
+        click(settings, R.id.activitySettings_customizeMsgTextView);
+
+        // Only logout ends the session: after every other entry the app is still signed in and the
+        // backend still accepts the login token.
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
+        assertNotEquals(-104, server.backend().post((String) member.get("loginToken"), "/init/info.php").get("s"));
+    }
+
+    @Test
     public void logoutEndsTheSessionOnBothSidesAndReturnsToLogin() throws Exception {
         Map<?, ?> member = server.signIn("0912000801", "1");
         SettingsActivity settings = openSettings();
+
+        // Before logout the session is live on both sides, so the -104 below comes from the logout.
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
+        assertNotEquals(-104, server.backend().post((String) member.get("loginToken"), "/init/info.php").get("s"));
 
         // Logout has no confirm step, and the tap alone starts the launch logo.
         settings.findViewById(R.id.activitySettings_logoutTextView).performClick();
